Seeking near the end of a stream can fail outright. After the first frame scan, the seeker always skips max(6, minFrameSize) bytes before looking for a second frame, even when fewer bytes are left. That happens when the first frame found is the last one in the stream, or when the first scan found no frame and already stopped at the end. The skip then runs past the end of the input instead of producing a seek result. Seeks into the final frame should succeed and point at that frame, with totalSamples as its upper bound.

The seeker finds two frames in a row and uses their first sample numbers to bracket the target. `findNextSyncPosition` scans while the peek position is below `getLength() + -6L`. It stops either on a valid header or at that bound. When nothing is found, it moves the peek position to the end and returns `metadata.totalSamples`. Between the two scans, `seek` calls `advancePeekPosition(max, false)` with `max = Math.max(6, metadata.minFrameSize)`. It does this whatever the distance to the end of the stream.

That unconditional skip is the weak spot. A frame counts as found whenever its start is below `length - 6`, so it can begin only a handful of bytes before the end. Take a 100-byte stream where the last frame starts at 90 and `minFrameSize` is 16. The first scan stops at 90, and the seeker then asks to advance 16 bytes, to 106. The second argument is `false`, the same flag used for `tryPeekFully`, which presumably means reaching the end is an error. So the seek most likely fails with an end-of-input exception rather than returning anything. The right answer here is plain: the target lies in the last frame, between that frame's first sample and `totalSamples`.

The second case is worse because it needs no large frame size. Say a binary search step starts at 97 in the same 100-byte stream. The loop never runs, since 97 is not below 94. The end branch moves the peek position 3 bytes to 100 and returns `totalSamples`. Then `seek` still tries to skip at least 6 bytes from position 100, which has to run past the end.

The fix is to cap that skip at the bytes that remain. I want this in one small helper that advances by at most the remaining length and does nothing when nothing remains, rather than an inline `Math.min` in `seek`. The end branch of `findNextSyncPosition` moves to the end too, by `length - position`. Routing it through the same helper means every forward move to or toward the end follows one rule. For a peek position at or before the end, the end branch behaves exactly as before: it still advances by `length - position`, and a zero distance moves nothing. The helper keeps the existing cast to `DefaultExtractorInput` and the `false` flag. Within the capped distance, the move never reaches past the end, so the flag does not matter.

I also weighed other ways out. One is to catch the end-of-input failure in `seek` and turn it into a result. That hides the cause and mixes control flow with exceptions for a case the code can predict from `getLength()`. Another is to skip the second scan when the first one already reached the end. That works for the second case only, and does nothing for a last frame found a few bytes before the end. Capping the skip covers both. After a capped skip the peek position sits exactly at the length. The second `findNextSyncPosition` call then finds its loop bound already passed, advances by zero, and returns `totalSamples`. That is the value the bracket wants.

With the cap, the examples come out as follows. With the last frame at 90 and `minFrameSize` 16, the skip moves 10 bytes to 100. `secondSync` is `totalSamples` and `positionAfter` is 100. A target from that frame's first sample up to `totalSamples` gives `targetFound(90)`. A target at or beyond `totalSamples` gives `underestimated(totalSamples, 100)`, and anything earlier is overestimated, as in the general case. With the search starting at 97, `firstSync` and `secondSync` are both `totalSamples`, and the skip moves 0 bytes. A target below `totalSamples` falls through to `overestimated(totalSamples, 97)`, so the search moves back. That matches what the comment on that branch already describes.

Normal seeks do not change. When at least `max` bytes remain, the helper advances by exactly `max`, as today. The two scans, the comparisons and the three result kinds stay as they are. So do the peek position kept from before the seek, the 6-byte bound, the 16-byte header packet and the constructor. Callers that build the seeker keep passing the same arguments.

Two comments need mending. The one in `seek` says the skip is "at least max(6, minFrameSize) bytes", which is no longer true once it can stop short. It should now say the skip never passes the end and why that still keeps the second scan off the first header: when the skip is cut short, the second scan starts at the end and looks at nothing. The comment on the overestimated branch gains a sentence for the case where the first scan found no frame. There `firstSync` is `totalSamples` rather than a real frame's first sample. The end-branch comment stays accurate, since the peek position still moves to the end there.

A test should build a stream whose last frame header starts within `minFrameSize` of the end. Seeking to a sample inside that frame should return the target-found result at the frame's offset instead of throwing. A second test should start a seek within the final 6 bytes, with a target below `totalSamples`, and expect an overestimated result with `totalSamples` and the starting position. A third case should pin down that a seek in the middle of a long stream still returns the same results as before.

@@ -12,6 +12,16 @@
   private final LongOperator metadata;
   private final int syncWord;
   private final SampleNumberHolder scratch;
+
+  // Moves the peek position ahead by up to the given number of bytes but never past the end of the
+  // stream, for example a skip of 16 at position 90 of a 100-byte stream moves only 10 bytes.
+  private static void advanceWithinStream(StreamReader input, long bytes) {
+    long remaining = input.getLength() - input.getPeekPosition();
+    long skip = Math.min(bytes, remaining);
+    if (skip > 0) {
+      ((DefaultExtractorInput) input).advancePeekPosition((int) skip, false);
+    }
+  }
 
   private final long findNextSyncPosition(StreamReader input) {
     // Scanning stops 6 bytes short of the end, for example at length 100 the last candidate
@@ -51,9 +61,7 @@
     // was found. The peek position then moves to the end, and totalSamples stands in as the sample
     // number.
     if (input.getPeekPosition() >= input.getLength() + -6L) {
-      long length = input.getLength();
-      long position = input.getPeekPosition();
-      ((DefaultExtractorInput) input).advancePeekPosition((int) (length - position), false);
+      advanceWithinStream(input, input.getLength() - input.getPeekPosition());
       return metadata.totalSamples;
     }
     return scratch.sampleNumber;
@@ -64,10 +72,12 @@
     long peekPosition = input.getPeekPosition();
     long firstSync = findNextSyncPosition(input);
     long positionBefore = input.getPeekPosition();
-    // Skipping at least max(6, minFrameSize) bytes keeps the second scan from matching the same
-    // header again.
+    // Skipping max(6, minFrameSize) bytes keeps the second scan from matching the same header
+    // again. The skip never passes the end of the stream: when the first frame is the last one, or
+    // the first scan found no frame and already stopped at the end, fewer bytes remain, and the
+    // second scan then starts at the end and reports totalSamples instead of failing.
     int max = Math.max(6, metadata.minFrameSize);
-    ((DefaultExtractorInput) input).advancePeekPosition(max, false);
+    advanceWithinStream(input, max);
     long secondSync = findNextSyncPosition(input);
     long positionAfter = input.getPeekPosition();
     // Target within [firstSync, secondSync) is in the first frame, so the result points at that
@@ -79,7 +89,8 @@
       return SeekResult.underestimated(secondSync, positionAfter);
     }
     // Target before the first frame: the search moves back, keeping the peek position from before
-    // this seek.
+    // this seek. This also covers a first scan that found no frame, where firstSync is
+    // totalSamples.
     return SeekResult.overestimated(firstSync, peekPosition);
   }
 
